When the pay-method page reports success but its answer carries no pay type, or carries no intent at all, the traffic-card home still tries to carry out the waiting order. With a result intent that lacks a pay type, the order goes to the loading page with pay type 0, which is only the placeholder set before the user chose anything. With no result intent, the page crashes. Either way, a purchase can start with a method nobody picked.

Only a pay type the pay page actually names should start an order. Otherwise the user should be told that no pay method is set, and nothing should be carried out.

A purchase from the traffic-card home takes two steps. `order` runs the wallet, network, service and pay-account checks. It then stores a pending `PaymentOrder` built with pay type 0 and starts the pay-method page with `REQUEST_PAY`. When that page finishes, the page forwards the result to `Controller.onActivityResult`. That method takes the pending order, clears the static field, and returns early unless the request code is `REQUEST_PAY`, the result is `RESULT_OK` and an order was waiting. Otherwise it rebuilds the order with `data.getIntExtra("pay_type", 0)` and starts the loading page with it under `key_order_bean`.

The weak spot is that last read. Its comment says a missing `pay_type` gives 0. But 0 is exactly the placeholder that `order` stored before the user had chosen anything. So a pay page that answers `RESULT_OK` without naming a pay type turns the placeholder into the real pay type of an order that the loading page then carries out. The fallback silently picks a payment method on the user's behalf. That is a logic error, not a harmless default.

There is a second, sharper form of the same problem. `RESULT_OK` does not guarantee a result intent: an activity can call `setResult(RESULT_OK)` without one, and then `data` is null. The present comment says data is read only after `RESULT_OK`, as though that were enough. With `data` null, `data.getIntExtra` throws, and the home page dies in the middle of a purchase. Both cases come from one assumption: that a successful answer always names a pay type. The fix is to stop making that assumption.

Two examples show the difference. Take a pending recharge order built by `order(page, card, 1, 0, WalletConfig.TOPUP_AMOUNT)`, so scene 1, issue fee 0 and total fee the top-up amount. Now say the pay page returns `RESULT_OK` with an intent that has no extras. Today the loading page opens with a new order carrying pay type 0, scene 1, issue fee 0 and that total. With the fix, the pending order is still cleared, no loading page opens, and a short toast says no pay method is set. If instead the intent carries `pay_type` 2, both old and new code open the loading page with pay type 2 and the same aid, scene and fees. The normal path does not change.

I want to treat the pay type as chosen only when the extra is actually present. I do not want to reject a particular value such as 0. The code gives no evidence that 0 is not also a real method the pay page could return. Only `order` uses it as "not chosen yet", and that is a convention on our side, not the pay page's. So the check is: `data` is non-null and `data.hasExtra` for the pay-type key. When that holds, the `getIntExtra` default is never used. I keep it only because the call needs one.

To keep the key and the placeholder from drifting apart, I give them names in the class. One private constant holds the extra name `"pay_type"` that the pay page answers with. Another holds the placeholder pay type 0 that `order` stores. Their values stay exactly as they are, so nothing the pay page or `PaymentOrder` relies on changes. `order` uses the placeholder constant when it builds the pending order, and the controller uses the key constant both to test for the extra and to read it. Both are private, so no other section sees a new name.

For the missing case, the page needs to tell the user something; silently returning would look like a tap that did nothing. The file already has a fitting message. `PayAccountCheck` shows `R.string.wallet_no_pay_method` when no pay account exists. Reusing that string with `Toast.LENGTH_SHORT` matches how three of the four refusals in `order` are reported, and it needs no new resource. `Toast` and `R` are already imported, and `page` is the controller's own field, so the toast can be shown from `onActivityResult` directly.

I considered keeping the order waiting when the answer lacks a pay type, so that a later result could complete it. That would go against the documented rule that any result, cancelled or unrelated, drops the waiting order. It would also leave an order with no pay page open to finish it. Clearing first and then refusing keeps one simple invariant: after any forwarded result, nothing is pending. The user starts again from the row, and the checks in `order` run again.

The small helper that decides whether the answer names a pay type lives in `Controller` as a private static method. That keeps `onActivityResult` readable, and it places the null case and the missing-extra case side by side, where a reader sees they are treated alike. It changes no public signature. `TrafficCardActivity` keeps building `TrafficSection.Controller` with the page, the container id and the section list, and it keeps forwarding results as before. `IssueSection` and `RechargeSection` keep calling `order` with the same arguments and get the same pay page with the same `pay_amount` and `pay_desc` extras.

Several comments have to follow the code. The header describing the two steps gains a sentence saying that an answer naming no pay type carries nothing out. The comment in `order` that calls pay type 0 the value "set here" becomes one that calls it a placeholder that never reaches the loading page. The controller's comment about clearing before any check gains the no-pay-type answer among the cases that drop the order. The old note that a missing `pay_type` gives 0 is replaced, since that is no longer true. The method's own doc line gains the refusal as well.

Edge cases are few. A cancelled result, a different request code, or a result with no order pending still returns before the new check, exactly as now, and it shows no toast. A `RESULT_OK` with null `data` and a `RESULT_OK` whose intent lacks the extra both clear the pending order and show the toast. A `RESULT_OK` whose intent has the extra, whatever its value, opens the loading page as today.

A test should drive the controller with `REQUEST_PAY` and `RESULT_OK` after a pending order exists. Then it should check three answers: null data, an intent without `pay_type`, and an intent with `pay_type` set. It should assert that the loading page opens only in the third case, with that pay type and the stored aid, scene and fees. It should also assert that after each of the three calls, a second forwarded result does nothing, because the pending order is gone.

@@ -5,7 +5,8 @@
  * the checks, stores a pending PaymentOrder and opens the pay-method page with REQUEST_PAY. Then
  * the controller's onActivityResult, which the page has to forward, rebuilds that order with the
  * chosen pay type and opens the loading page. Only one order can wait at a time, and a new one
- * replaces it.
+ * replaces it. An answer from the pay page that names no pay type carries nothing out: the order is
+ * dropped and the page says that no pay method is set.
  */
 package pridavia.traffic;
 
@@ -35,6 +36,10 @@
     public static final int REQUEST_PAY = 1;
     /** The order that waits for its pay method. */
     private static PaymentOrder pending = null;
+    /** The extra in which the pay page answers with the chosen pay type. */
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    /** The pay type a pending order holds until the pay page answers; never carried out. */
+    private static final int PLACEHOLDER_PAY_TYPE = 0;
 
     /** The block as the cards are now, or null when it has nothing to show. */
     protected abstract View createView(Activity page, ViewGroup container);
@@ -97,9 +102,10 @@
         if (checks.process()) {
             return;
         }
-        // Pay type 0 is set here; onActivityResult builds a new order with the pay type the pay
-        // page returns, keeping the aid, scene and fees.
-        pending = PaymentOrder.create(card.getAid(), 0, scene, issueFee, totalFee, false);
+        // The pay type set here is only a placeholder; onActivityResult builds a new order with the
+        // pay type the pay page returns, keeping the aid, scene and fees, and drops the order when
+        // the pay page returns none, so the placeholder never reaches the loading page.
+        pending = PaymentOrder.create(card.getAid(), PLACEHOLDER_PAY_TYPE, scene, issueFee, totalFee, false);
         Intent intent = new Intent(page, PayChooseActivity.class);
         // The pay page shows totalFee, which for an issue order includes the issue fee.
         intent.putExtra("pay_amount", totalFee);
@@ -131,20 +137,36 @@
             }
         }
 
-        /** The chosen pay method of the waiting order: the loading page carries the order out. */
+        /**
+         * The chosen pay method of the waiting order: the loading page carries the order out. When
+         * the pay page answers RESULT_OK but names no pay type, nothing is carried out and the page
+         * says that no pay method is set.
+         */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             PaymentOrder order = pending;
-            // Cleared before any check, so a cancelled or unrelated result also drops the waiting
-            // order.
+            // Cleared before any check, so a cancelled or unrelated result, or one that names no pay
+            // type, also drops the waiting order.
             pending = null;
             if (requestCode != REQUEST_PAY || resultCode != Activity.RESULT_OK || order == null) {
                 return;
             }
+            // RESULT_OK alone does not say which method was chosen; falling back to the placeholder
+            // would carry the order out with a pay type nobody picked.
+            if (!hasPayType(data)) {
+                Toast.makeText(page, R.string.wallet_no_pay_method, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(page, BusinessLoadingActivity.class);
-            // data is read only after RESULT_OK; a missing pay_type gives 0.
-            intent.putExtra("key_order_bean", PaymentOrder.create(order.getAid(), data.getIntExtra("pay_type", 0),
+            // The pay type is present here, so the default of getIntExtra is never used.
+            intent.putExtra("key_order_bean", PaymentOrder.create(order.getAid(),
+                    data.getIntExtra(EXTRA_PAY_TYPE, PLACEHOLDER_PAY_TYPE),
                     order.getPaySene(), order.getIssueFee(), order.getTotalFee(), false));
             page.startActivity(intent);
         }
+
+        /** Whether the pay page's answer names a pay type; an answer without an intent names none. */
+        private static boolean hasPayType(Intent data) {
+            return data != null && data.hasExtra(EXTRA_PAY_TYPE);
+        }
     }
 }
